A DownloadRequestedEvent cannot say how it relates to an earlier request. Equality also covers the event's own uuid, so asking again for the same download looks like a different event.

Given an earlier event, I want to learn whether both are for the same asset, whether the later one repeats the earlier, and otherwise which parts of the request differ: ads, tracks, expiry, source, requested bitrates, selected bitrates or resolution. A missing asset uuid must not rule out a match. Comparing the settings of different assets should fail with IllegalArgumentException. Construction and the JSON must stay unchanged.

DownloadRequestedEvent is a data class, so its generated equality covers every constructor property. One of those properties is uuid, which defaults to DeviceInfo.defaultUuid(). That function probably returns a fresh value for each event, so two events built from the same download data are probably never equal. The timestamp property is another obstacle, because it also belongs to the individual event.

Today, code that wants to recognise a retry has to choose the relevant properties itself. There are many of them, and several neighbours share a type: the audio languages, audio codecs and caption languages are all String, and the expiry values are all Long?. A hand-written comparison elsewhere could easily miss one. This class owns the fields, so the comparison belongs here.

A plain yes or no is not enough. If a user asks for the same asset with a different resolution, the useful answer is that the resolution changed. I therefore want a result that names the parts that differ, with the yes-or-no question built on top of it. Seven parts follow from the order of the constructor: ads, tracks, expiry, source, requested bitrate, selected bitrate and resolution. I model them as a nested enum, RequestAspect, and let changedAspects return a set of its values.

I considered returning the JSON keys of the differing fields instead. That would repeat the strings of the @Json annotations in a second place, and a typo there would go unnoticed. It would also give callers a long list to interpret when they probably want to know that the expiry terms changed. With an enum, the private function valuesOf can use an exhaustive when expression, so an aspect without a branch is a compile error.

Overriding equals is the other obvious route, and I reject it. Two events with different uuids are different events, and any code that keeps events in a set or compares them in a test may rely on that. The new functions answer a separate question under their own names, and the class comment says which question equality answers.

The same asset needs a definition before anything else. assetId is a non-null String, so it has to match. assetUuid is a String?, so one event may carry it and the other may not. I treat a missing uuid as unknown rather than different, and only two present and unequal uuids rule out a match. This means isForSameAsset is not transitive: an event without a uuid matches two events whose uuids conflict with each other. That is acceptable for a pairwise question, but it would be wrong as a grouping key.

When the assets differ, a list of changed settings has no sensible meaning. An empty set would wrongly say that nothing changed, and a full set would say that everything did. changedAspects therefore uses require, which throws IllegalArgumentException. isRepeatOf checks the asset first and returns false, so callers who only want the boolean never meet that exception.

The video bitrate selection type needs care. The secondary constructor keeps it only when assetSelectedVideoBitrate is not null. The primary constructor accepts both values independently, so an event built that way can hold a selection type with no bitrate beside it. Comparing the raw fields would then report a change in a value that has no effect. I move the rule into a small companion function, selectionTypeInUse, and use it both in the secondary constructor and in the comparison, so the two cannot drift apart.

Take two events for assetId "a1", the first with assetUuid null and the second with "u1". All settings match, except that assetSelectedResolution is "720p" in the first and "1080p" in the second. At present the only built-in answer is equality, which is false and gives no reason. With the new functions, isForSameAsset returns true, changedAspects returns a set holding only RESOLUTION, and isRepeatOf returns false. If both resolutions are "720p", the set is empty and isRepeatOf returns true.

For the selection type, suppose the download data holds a type whose value is 2 and a null selected video bitrate. The present takeIf expression gives null, and selectionTypeInUse(2, null) also gives null. With a selected bitrate of 3000000, both give 2. Construction therefore produces the same field values as before. If one event comes from the primary constructor with type 2 and a null bitrate, and another has null for both, the comparison sees no difference in SELECTED_BITRATE.

Values are compared exactly as they are stored. The language and codec fields are plain strings, and nothing in these lines fixes a separator or an order. If the same languages arrive in another order, TRACKS is reported as changed. The same applies to the manifest URL: if it carries a part that varies between requests, SOURCE is reported. Whether that happens still has to be checked with whoever supplies the URL, but normalising either value here would be guesswork.

Some fields deliberately stay outside every aspect. assetCreateReason is one, because it describes the request as an occasion rather than its settings. The uuid, the timestamp and the other device and user fields are left out too. As a result, isRepeatOf does not check that the same user made both requests, and a caller who cares about that has to compare userId itself. I state this in the comments, and a short comment on each constructor group names its aspect, so that someone adding a field sees where it belongs.

The parameter list of the primary constructor has to keep its types and order. DownloadRequestedEventJsonAdapter calls that constructor and also looks it up by its parameter types, while EventRecorder uses the form that takes assetId, assetUuid and the event data. Both keep working, because I change only comments around the parameters and one argument expression in the secondary constructor. The additions in the class body are functions, an enum and a private companion, none of which is a property, so the JSON gets no new key.

Tests should vary one field at a time and check that exactly the expected aspect comes back, covering every field of each group. They should also check that a different uuid or timestamp alone still counts as a repeat, that a null assetUuid matches a present one, and that two different present uuids do not match. One test should expect IllegalArgumentException from changedAspects for different assets and false from isRepeatOf for the same pair. Finally, the secondary constructor needs a case with and a case without a selected video bitrate, to pin down the shared selection type rule.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonClass
 import app.pelvara.DownloadRequestedEventData
 
+// Two events are equal only when every field matches, uuid and timestamp included. To ask whether
+// a later event requests the same download again, use isRepeatOf or changedAspects.
 @JsonClass(generateAdapter = true)
 data class DownloadRequestedEvent(
 
@@ -21,12 +23,14 @@
     // Uuid of the asset
     @Json(name = "asset_uuid") override val assetUuid: String?,
 
+    // Ad settings, compared as RequestAspect.ADS
     @Json(name="ads_required")
     val adsRequired : Int,
 
     @Json(name="ads_provider")
     val adsProvider : Int,
 
+    // Audio and caption tracks, compared as RequestAspect.TRACKS
     @Json(name="asset_audio_languages")
     val assetAudioLanguages : String,
 
@@ -39,6 +43,7 @@
     @Json(name="asset_create_reason")
     val assetCreateReason : Int,
 
+    // Expiry terms, compared as RequestAspect.EXPIRY. A null means that the term is not set.
     @Json(name="asset_expiry_date")
     val assetExpiryDate : Long? = null,
 
@@ -48,18 +53,22 @@
     @Json(name="asset_expiry_after_play")
     val assetExpiryAfterPlay : Long? = null,
 
+    // Manifest and its protection, compared as RequestAspect.SOURCE
     @Json(name="asset_manifest_file_url")
     val assetManifestFileUrl : String,
 
     @Json(name="asset_protection_type")
     val assetProtectionType : Int,
 
+    // Bitrates asked for, compared as RequestAspect.REQUESTED_BITRATE
     @Json(name="asset_request_audio_bitrate")
     val assetRequestAudioBitrate : Long? = null,
 
     @Json(name="asset_request_video_bitrate")
     val assetRequestVideoBitrate : Long,
 
+    // Bitrates selected, compared as RequestAspect.SELECTED_BITRATE. The selection type counts
+    // only when there is a selected video bitrate.
     @Json(name="asset_selected_audio_bitrate")
     val assetSelectedAudioBitrate : Long? = null,
 
@@ -72,6 +81,7 @@
     @Json(name="asset_type")
     val assetType : Int,
 
+    // Resolutions, compared as RequestAspect.RESOLUTION
     @Json(name="asset_resolutions")
     val assetResolutions : String? = null,
 
@@ -85,6 +95,7 @@
     override val event: Int = 101,
     @Transient override val name: String = "download_requested",
 
+    // The uuid and timestamp belong to this one event, so no RequestAspect covers them
     @Json(name = "uuid")
     override val uuid: String = DeviceInfo.defaultUuid(),
 
@@ -148,10 +159,80 @@
         downloadRequestedEventData.assetRequestVideoBitrate,
         downloadRequestedEventData.assetSelectedAudioBitrate,
         downloadRequestedEventData.assetSelectedVideoBitrate,
-        downloadRequestedEventData.assetSelectedVideoBitrateSelectionType.value.takeIf { downloadRequestedEventData.assetSelectedVideoBitrate != null },
+        selectionTypeInUse(
+            downloadRequestedEventData.assetSelectedVideoBitrateSelectionType.value,
+            downloadRequestedEventData.assetSelectedVideoBitrate
+        ),
         downloadRequestedEventData.assetType.value,
         downloadRequestedEventData.assetResolutions,
         downloadRequestedEventData.assetSelectedResolution,
         DeviceInfo.booleanToInt(downloadRequestedEventData.assetPelvara)
     )
+
+    // The parts of a download request that changedAspects compares. Each one covers the group of
+    // constructor fields whose comment names it.
+    enum class RequestAspect {
+        ADS,
+        TRACKS,
+        EXPIRY,
+        SOURCE,
+        REQUESTED_BITRATE,
+        SELECTED_BITRATE,
+        RESOLUTION
+    }
+
+    // Tells whether both events request the same asset. The ids have to match. The uuids have to
+    // match only when both events carry one, because assetUuid is optional.
+    fun isForSameAsset(other: DownloadRequestedEvent): Boolean {
+        if (assetId != other.assetId) {
+            return false
+        }
+        return assetUuid == null || other.assetUuid == null || assetUuid == other.assetUuid
+    }
+
+    // Returns the aspects in which this request differs from an earlier one for the same asset, or
+    // an empty set when there are none. Values are compared exactly as they are stored. Fields
+    // outside every aspect, such as assetCreateReason and the device and user fields, are ignored.
+    // Throws IllegalArgumentException when the two events are for different assets.
+    fun changedAspects(previous: DownloadRequestedEvent): Set<RequestAspect> {
+        require(isForSameAsset(previous)) {
+            "Cannot compare download requests for different assets"
+        }
+        return RequestAspect.values()
+            .filter { aspect -> valuesOf(aspect) != previous.valuesOf(aspect) }
+            .toSet()
+    }
+
+    // Tells whether this event requests the same asset as an earlier one with no changed aspect.
+    // It does not check that both requests come from the same user or device.
+    fun isRepeatOf(previous: DownloadRequestedEvent): Boolean =
+        isForSameAsset(previous) && changedAspects(previous).isEmpty()
+
+    // The field values that make up one aspect, always in the same order
+    private fun valuesOf(aspect: RequestAspect): List<Any?> = when (aspect) {
+        RequestAspect.ADS -> listOf(adsRequired, adsProvider)
+        RequestAspect.TRACKS -> listOf(assetAudioLanguages, assetAudioCodecs, assetCCLanguages)
+        RequestAspect.EXPIRY -> listOf(
+            assetExpiryDate,
+            assetExpiryAfterDownload,
+            assetExpiryAfterPlay
+        )
+        RequestAspect.SOURCE -> listOf(assetManifestFileUrl, assetProtectionType)
+        RequestAspect.REQUESTED_BITRATE -> listOf(
+            assetRequestAudioBitrate,
+            assetRequestVideoBitrate
+        )
+        RequestAspect.SELECTED_BITRATE -> listOf(
+            assetSelectedAudioBitrate,
+            assetSelectedVideoBitrate,
+            selectionTypeInUse(assetSelectedVideoBitrateSelectionType, assetSelectedVideoBitrate)
+        )
+        RequestAspect.RESOLUTION -> listOf(assetResolutions, assetSelectedResolution)
+    }
+
+    private companion object {
+        // A selection type means something only next to a selected video bitrate
+        fun selectionTypeInUse(selectionType: Int?, selectedVideoBitrate: Long?): Int? =
+            selectionType.takeIf { selectedVideoBitrate != null }
+    }
 }
